A payment response only says whether a weixinpay block came back, not whether it is complete enough to start a WeiXin payment. Callers have to check each field themselves. They should be able to ask the response directly whether it holds a complete WeiXin signing block.

Today PaymentSignInfo only hands out its nested WeiXinSignInfo through getWeixinpay(), and WeiXinSignInfo is a plain holder whose fields stay null or 0 until their setters run. The WeiXin payment paths take signInfo.getWeixinpay() and go on from there. Nothing here tells them whether the block is missing, or whether it is present but lacks the appid, prepareid, noncestr, sign or timestamp that a WeiXin pay request cannot do without. A response whose weixinpay object has no sign looks the same as a complete one until the SDK rejects it.

I want the knowledge of which values are required to live in the bean itself. WeiXinSignInfo gets hasRequiredFields(). It checks that partnerId, appId, prepareId, nonceStr and sign are non-empty and that timestamp is above 0. PaymentSignInfo gets hasWeixinPay(), which combines the null check on weixinPay with that completeness check. I avoid "is"/"get" names on purpose. These beans are read and probably written through Jackson, and a bean-style boolean getter would add a new property to any serialized output. Jackson does not treat "has…" methods or the private static isEmpty helper as properties, so the JSON shape stays as it is. I leave packageName out of the required set. It probably carries a fixed package value rather than per-order data, and requiring it could reject responses that work today.

Nothing existing changes. Every getter and setter still returns and stores exactly what it did, and getWeixinpay() still returns the raw object or null. So the code that builds a PaymentSignInfo by hand or parses WeiXinSignInfo from a JSON string keeps working, and it can adopt the new check when it likes. An empty string counts as missing just like null. A timestamp of 0, which is the default when the key is absent, counts as missing too.

Take an alipay response with no weixinpay key. getWeixinpay() gives null, and hasWeixinPay() gives false. Now take a weixinpay block with appid, partenerid, prepareid, noncestr and timestamp 1400000000 but no sign. getWeixinpay() returns the object as before, while hasWeixinPay() gives false. Adding the sign makes it true. A test should pin down those three cases, plus a timestamp of 0 with all strings set.

@@ -146,6 +146,14 @@
 			this.weixinPay = weixinpay;
 		}
 
+		/**
+		 * Tells whether a weixinpay block was supplied and holds every value needed to start a
+		 * WeiXin payment.
+		 */
+		public boolean hasWeixinPay() {
+			return weixinPay != null && weixinPay.hasRequiredFields();
+		}
+
 	}
 
 	/**
@@ -222,6 +230,19 @@
 			this.sign = sign;
 		}
 
+		/**
+		 * Tells whether every value needed to start a WeiXin payment is present: non-empty ids,
+		 * nonce and signature, and a positive timestamp. The package name is not required.
+		 */
+		public boolean hasRequiredFields() {
+			return !isEmpty(partnerId) && !isEmpty(appId) && !isEmpty(prepareId) && !isEmpty(nonceStr)
+					&& !isEmpty(sign) && timestamp > 0;
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+
 	}
 
 }
